The common keyboard can be walked back from its symbol, unit or English page only by tapping the back button drawn on that page. A screen that hosts the keyboard has no way to do the same, for example when the user presses the system back key, so it can only leave the page as it is or close everything. Let the host ask the keyboard to go back one page, landing exactly where the on-screen button would, and tell the host whether there was a page to leave. Existing buttons must behave as they do now.

The rules for going back exist today, but only inside two click callbacks. When the child keyboard reports onChildBack, the container is cleared and then either the lowercase English page is opened or defaultView is put back. When the English keyboard reports onPrimaryClick, the container is cleared and defaultView returns. Both moves depend on one of those views reporting a tap, so the code that owns the keyboard cannot trigger them for a system back press.

What the owner needs is one call that performs the same move and a boolean that says whether it did anything. I add stepBack for this. It returns false when defaultView is the view in the container, and otherwise leaves the page and returns true. The false answer matters as much as the move: it tells a back key handler that the press is still unhandled, so it can close the keyboard or let the screen finish. I do not call onClose from here, because whether a back press should close anything is the owner's decision.

The current page does not need its own variable. The container holds the view on display, so comparing its first child with defaultView and childKeyBoardView answers the question and cannot drift from what is on screen. What the container cannot tell me is where a child page came from. The callback knows because it captures showEnglish, and that value is out of reach elsewhere. I therefore keep one boolean, childReturnsToEnglish, set on each switch to a child as !hostKeyBoard && showEnglish. This is the callback's own condition, with the flag handed to setHostKeyBoard in place of the isHostBoard that comes back.

I considered having stepBack invoke the listener the child already holds, but that would mean keeping a reference to each callback and choosing between two listener types. A full stack of pages is also more than this needs, since the deepest path is default, English, symbols. A small shared method, leavePage, is enough: it clears the container and then opens lowercase English or re-adds defaultView. Both callbacks go through it, so the button and the new call cannot come to disagree about the destination.

Take a child opened with hostKeyBoard false and showEnglish true. Under the present lines, onChildBack(false) evaluates to true and opens SMALL_ENGLISH, but only after a tap. Under the new lines that tap does the same, and stepBack also opens SMALL_ENGLISH and returns true. A second stepBack finds the English view, so the comparison with childKeyBoardView fails and defaultView returns, again with true. A third finds defaultView and returns false without touching the container.

Now take a child opened with hostKeyBoard true and showEnglish false. The stored value is false, so stepBack restores defaultView at once. The value may still be true from an earlier child while the English page is showing, which is harmless because it is read only when the child is the view on display, and every new switch to a child overwrites it.

One further case is an empty container, which can arise if something throws between removeAllViews and addView during a switch. getChildAt(0) then gives null, which is not defaultView, so stepBack puts the default page back and returns true. If the child field is also still null the comparison holds, but the boolean is false until a child switch sets it, so the result is the same. Recovering to a usable page seems right there.

The owner today constructs the view and calls setCommonChildListener, and both keep working unchanged. It still has to be checked that the child's own back button does nothing beyond reporting onChildBack with the flag it was given. A test should pin the three-step walk from symbols through English to the default page with true, true, false, the single step from a child opened off the default page, and that a button tap and stepBack end on the same view.

@@ -48,6 +48,12 @@
      * Kept so back navigation can re-add the same default page instead of inflating a new one.
      */
     private View defaultView;
+
+    /**
+     * Where the child keyboard leads back to: lowercase English if true, the default page if not.
+     * Only meaningful while childKeyBoardView is the view on display.
+     */
+    private boolean childReturnsToEnglish;
 
 
     public HostKeyBoardView(Context context) {
@@ -99,6 +105,8 @@
             // Clearing first detaches the previously shown view, which matters because re-adding a
             // view that still has a parent throws IllegalStateException.
             containerLayout.removeAllViews();
+            // Same condition as the back callback below, kept for stepBack.
+            childReturnsToEnglish = !hostKeyBoard && showEnglish;
             setBaseHostKeyBoard(hostKeyBoard);
             childKeyBoardView.setHostKeyBoard(hostKeyBoard);
             childKeyBoardView.switchKeyBoard(keyBoardType);
@@ -111,11 +119,7 @@
             childKeyBoardView.setChildClickListener(new ChildClickListener() {
                 @Override
                 public void onChildBack(boolean isHostBoard) {
-                    containerLayout.removeAllViews();
-                    if (!isHostBoard && showEnglish) {
-                        switchToEnglish(KeyBoardType.SMALL_ENGLISH);
-                    } else
-                        containerLayout.addView(defaultView);
+                    leavePage(!isHostBoard && showEnglish);
                 }
             });
         } catch (Exception e) {
@@ -139,8 +143,7 @@
             englishKeyBoardView.setCommonClickListener(new CommonClickListener() {
                 @Override
                 public void onPrimaryClick() {
-                    containerLayout.removeAllViews();
-                    containerLayout.addView(defaultView);
+                    leavePage(false);
                 }
 
                 @Override
@@ -181,6 +184,34 @@
     }
 
 
+    /**
+     * 返回上一级键盘，效果与键盘上的返回键一致
+     *
+     * @return true if a page was left, false if the default page is already showing
+     */
+    public boolean stepBack() {
+        View shownView = containerLayout.getChildAt(0);
+        if (shownView == defaultView)
+            return false;
+        // Everything except a child opened from English leads to the default page, including a
+        // container left empty by a switch that failed part way.
+        leavePage(shownView == childKeyBoardView && childReturnsToEnglish);
+        return true;
+    }
+
+
+    /**
+     * Shared by the back buttons and stepBack, so both always land on the same page.
+     */
+    private void leavePage(boolean toEnglish) {
+        containerLayout.removeAllViews();
+        if (toEnglish) {
+            switchToEnglish(KeyBoardType.SMALL_ENGLISH);
+        } else
+            containerLayout.addView(defaultView);
+    }
+
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
